The group table item always alternates teams between its two columns, so the team order can only be read across each row. Some screens need the order to run down the columns instead: the first half of the group on the left and the rest on the right. The view should offer that as an option. The current row-by-row layout stays the default. The option should be changeable after the view has been filled. Filling the same view again, whether after a change of option or with another group, must not leave the previous team rows in place or show them twice.

Today update sets the header text and looks up the group's teams. It works out a numbering offset of 8 when the group's stage id matches the relegation stage id from the synced app constants. It then loops over the teams, and for each index it picks mRight when i % 2 == 1 and mLeft otherwise. Each team row is inflated with this view as the layout parent and attachToRoot false, labelled with the one-based number plus the offset, and added to the chosen column. The distribution rule is therefore fixed in the loop body. Nothing outside can influence which column a team lands in.

The second gap follows from that. update only ever adds views. If it is called twice on the same instance, the second call appends a full new set of rows after the first. Both callers of this class build a fresh GroupTableListItemView and call update once, so nobody hits this today. An option that can change after the view has been filled has to re-render, though, and re-rendering through update is only safe if update starts from empty columns. So update must clear both columns first. Clearing mLeft and mRight with removeAllViews, and not the whole FrameLayout, keeps the inflated header and column containers intact.

For the option itself I want a small public enum nested in the view, ColumnOrder, with ROWS and COLUMNS. I also want a setter and getter on the view. I prefer that to a boolean flag because the two values describe the layouts directly and the call sites read clearly. I also prefer it to a new update overload, because the callers' update(group) calls must keep compiling and behaving exactly as now. The field defaults to ROWS, so a caller that never touches the option gets today's layout. The setter treats null as ROWS. It does nothing when the value is unchanged, and otherwise stores it and calls update again with the last group, if there is one. For that the view remembers the group passed to update in a new field.

The column decision moves into a private helper that takes the index and the size of the left column. In ROWS mode it returns index % 2 == 1, which is the existing rule unchanged. In COLUMNS mode it returns index >= leftCount. leftCount is computed once before the loop as (teams.size() + 1) / 2. With an odd count the left column gets the extra team, the same balance the row mode already produces, since even indices outnumber odd ones by one then. The loop keeps its structure and its parent variable. Only the condition changes, so the inflation, the numbering and the addView call stay as they are.

Here is a group of five teams with no offset. Under the current lines and under the default ROWS mode, the left column holds indices 0, 2 and 4, shown as "1.", "3." and "5.". The right column holds indices 1 and 3, shown as "2." and "4.". In COLUMNS mode leftCount is 3, so the left column shows "1.", "2." and "3." and the right shows "4." and "5.". For a group on the relegation stage the offset still applies. With COLUMNS and four teams, leftCount is 2: the left column shows "9." and "10." and the right shows "11." and "12.". The existing comment about numbering stays correct because the numbering line is untouched.

Edge cases: a group with one team gives leftCount 1, so index 0 goes left in both modes. A group whose team list is null or empty skips the loop as before. Because the clearing happens before that check, an update with such a group now also empties rows left over from an earlier group, which is the correct result for a reused view. Calling setColumnOrder before any update only stores the value, and the first update then uses it. The header text is recomputed on every update, so re-rendering leaves it identical.

Nothing outside this class has to change. The enum and accessors are additions, and update keeps its signature. The class comment at the top describes only the even/odd split, so it has to be rewritten to mention both orders and that update clears the columns first, so that it can be called again.

Tests should pin down the column contents for both modes with an even and an odd team count, including the text of each row. They should check that the default is ROWS and reproduces today's layout. Calling update twice with the same group must leave exactly one set of rows, and calling it with a different group must show only the second group's teams. Switching the order after update must re-render in place with the same row count. Setting the same order again should leave the children untouched. A relegation-stage group in COLUMNS mode should confirm the offset numbering survives the new split.

I considered making the column count configurable, but the layout only provides left_column and right_column, so two columns with a choice of fill order is the natural extent of this feature.

@@ -1,8 +1,10 @@
 /*
  * Renders one group as a header line and its teams, numbered and split across two columns. init
  * inflates the layout once and caches the header and both column containers. update then fills
- * them from a Group, putting even indices in the left column and odd ones in the right, so reading
- * across each row follows the team order.
+ * them from a Group. By default even indices go in the left column and odd ones in the right, so
+ * reading across each row follows the team order; with ColumnOrder.COLUMNS the first half of the
+ * teams fills the left column and the rest the right, so reading down each column follows the
+ * team order. update clears both columns first, so it may be called again on the same view.
  */
 package dk.tallazo.android.sportplatform.standing.views;
 
@@ -22,9 +24,22 @@
 
 public class GroupTableListItemView extends FrameLayout {
 
+	/**
+	 * How teams are distributed over the two columns.
+	 */
+	public enum ColumnOrder {
+		/** Alternate left and right, so each row reads in team order. */
+		ROWS,
+		/** Fill the left column first, so each column reads in team order. */
+		COLUMNS
+	}
+
 	private TextView mGroup;
 	private ViewGroup mLeft;
 	private ViewGroup mRight;
+
+	private ColumnOrder mColumnOrder = ColumnOrder.ROWS;
+	private Group mCurrentGroup;
 
 	public GroupTableListItemView(Context context) {
 		super(context);
@@ -49,7 +64,28 @@
 		mRight = (ViewGroup)findViewById(R.id.right_column);
 	}
 
+	public void setColumnOrder(ColumnOrder columnOrder) {
+		if (columnOrder == null) {
+			columnOrder = ColumnOrder.ROWS;
+		}
+		if (columnOrder == mColumnOrder) {
+			return;
+		}
+		mColumnOrder = columnOrder;
+		if (mCurrentGroup != null) {
+			update(mCurrentGroup);
+		}
+	}
+
+	public ColumnOrder getColumnOrder() {
+		return mColumnOrder;
+	}
+
 	public void update(Group group) {
+		mCurrentGroup = group;
+		mLeft.removeAllViews();
+		mRight.removeAllViews();
+
 		String groupText = getContext().getString(R.string.label_group);
 		mGroup.setText(groupText + " " + group.getName());
 
@@ -62,9 +98,10 @@
 				ekstraBonusnummer = 8;
 			}
 
+			int leftCount = (teams.size() + 1) / 2;
 			for (int i = 0; i < teams.size(); i++) {
 				ViewGroup parent;
-				if (i % 2 == 1) {
+				if (isInRightColumn(i, leftCount)) {
 					parent = mRight;
 				} else {
 					parent = mLeft;
@@ -81,4 +118,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides the column for the team at the given index. In row order odd indices go right; in
+	 * column order the first leftCount teams go left and the rest go right.
+	 */
+	private boolean isInRightColumn(int index, int leftCount) {
+		if (mColumnOrder == ColumnOrder.COLUMNS) {
+			return index >= leftCount;
+		}
+		return index % 2 == 1;
+	}
 }
